This callback picks one of four membership content blocks by its variant id. Only ids 0 to 3 mean anything, but any other id is accepted today. The render step then quietly falls through to the fourth block. A wrong id, such as -1 or 7 from a miswired call site, shows the wrong screen and gives no sign of the mistake.

An invalid id should fail loudly, as early as possible, and say which id was given. Ids 0 to 3 must keep rendering exactly what they render now.

The class keeps a ScreenComposables, two Function0 callbacks, a raw flag and a `$r8$classId`. `renderContent` switches on that id. Cases 0, 1 and 2 go to `renderVariantA`, `renderVariantB` and `renderVariantC`. The `default` branch goes to `renderVariantD`. The comment above the switch already says it: every other id, "such as 3 or -1", falls to variant D. So 3 is the only meaningful id for the fourth block, and every other integer is silently treated the same way.

That is the weakness. The constructor stores `i2` with no check, so a caller that passes the wrong number still gets a working callback. During composition it draws the fourth content block instead of the one the caller meant. Nothing reports the error, and it only shows up as a wrong screen. `invoke` repeats the problem: it has its own four-way switch on the same id, with a `default` arm that accepts anything. All four of its arms are identical.

The fix is to make 0 to 3 the only legal ids and reject the rest. I want the rejection in the constructor, because that is where the bad value enters. An exception there points at the code that built the callback, not at a later composition pass where the stack no longer shows the origin. Java does not allow statements before `super(2)`, so the check goes straight after it, before any field is assigned. It throws an IllegalArgumentException whose message includes the offending id. I add a private constant for the highest valid id, so the bound is written once and the switch cases and the check cannot drift apart. It is private, so nothing outside can depend on it.

The switch in `renderContent` then lists case 3 explicitly for `renderVariantD`. Its `default` throws an IllegalStateException instead of rendering. With the constructor guard in place, that branch cannot be reached through normal construction. It stays as a defensive arm, so a future fifth variant added to the constructor range but not to the switch fails visibly instead of drawing block D. The comment above the switch claims that 3 and -1 both reach variant D. That stops being true, so it has to be rewritten: 0 to 3 map to A to D, and other ids never get here.

I considered keeping the default-to-D behaviour and only logging. That would still render the wrong content, and logging is not a habit of this class. I also considered validating only inside `renderContent`. That delays the failure to composition time, far from the faulty call site, so the constructor is the better place.

The duplicated switch in `invoke` no longer adds anything. Every arm casts the Composer, unboxes the int, calls `renderContent` and returns `Unit.INSTANCE`, and `renderContent` now does its own id dispatch. Collapsing it to a single call removes a second place that quietly accepted unknown ids. The result is the same for valid ids: the same method is called with the same arguments and Unit is still returned. The header comment also says the class chooses "by $r8$classId" among four methods. I extend it to state that only ids 0 to 3 are valid and that other ids are rejected when the callback is built. I also add a short doc comment to the id field saying the same.

Concrete cases: with id 3, the present code reaches `default` and calls `renderVariantD`. The new code reaches `case 3` and calls `renderVariantD` with the same state, callbacks, composer and adjusted flag, where `s_2.o(f$3 | 1)` is unchanged. With id -1, the present code builds the callback and later calls `renderVariantD`. The new code throws IllegalArgumentException from the constructor with the message "Unknown content variant id: -1", and nothing is rendered. Id 4 behaves the same way, with 4 in the message.

The flag handling is untouched. `f$3` is still ORed with 1 and passed through `s_2.o`, and the int given to `invoke` still does not reach the renderer. The argument order (`f$1` second, `f$2` third) stays the same in all four calls. No callers of this class turned up in the program, and any caller passing 0 to 3 sees no difference.

A test should construct the callback with each of 0, 1, 2 and 3 and confirm the matching render method is chosen. It should also construct it with -1 and with 4 and expect IllegalArgumentException at construction, with the id in the message. Calling `invoke` on a valid instance should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback taking a Composer and an int. It forwards the stored ScreenComposables,
  * two Function0 values and a flag int to one of four ViewEvent render methods, chosen by
- * $r8$classId. One class can therefore stand for four different content blocks. The int argument
- * passed to invoke does not reach the renderer; only the stored flag, after adjustment, does.
+ * $r8$classId. One class can therefore stand for four different content blocks. Only ids 0 to 3
+ * are valid; any other id is rejected when the callback is built, instead of silently rendering
+ * the fourth block. The int argument passed to invoke does not reach the renderer; only the
+ * stored flag, after adjustment, does.
  */
 package app.ui.membership;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MembershipContentLambda extends Lambda implements Function2 {
+    private static final int LAST_VARIANT_ID = 3;
+
+    /**
+     * Selects the content block: 0 to 3 for variants A to D. Other values are rejected.
+     */
     public final int $r8$classId;
     public final ScreenComposables f$0;
     public final Function0 f$1;
@@ -31,6 +38,9 @@
 
     public MembershipContentLambda(ScreenComposables screenComposables, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > LAST_VARIANT_ID) {
+            throw new IllegalArgumentException("Unknown content variant id: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = screenComposables;
         this.f$1 = function0;
@@ -46,8 +56,8 @@
         // ORing with 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7. The adjusted value
         // goes through s_2.o, and the result is the last argument to whichever render method runs.
         int iUpdateChangedFlags = s_2.o(i2 | 1);
-        // Values 0 to 2 select variants A to C; every other id, such as 3 or -1, falls to variant
-        // D.
+        // Values 0 to 3 select variants A to D. Other ids are refused by the constructor, so the
+        // default branch only guards against a variant added to the range but not to this switch.
         switch (this.$r8$classId) {
             case 0:
                 // f$1 is always the second argument and f$2 always the third, in every variant.
@@ -59,27 +69,18 @@
             case 2:
                 ViewEvent.renderVariantC(state, onBack, onNext, composer, iUpdateChangedFlags);
                 break;
-            default:
+            case LAST_VARIANT_ID:
                 ViewEvent.renderVariantD(state, onBack, onNext, composer, iUpdateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content variant id: " + this.$r8$classId);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent dispatches on $r8$classId itself, so every variant takes the same path.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
